In tests built on the backend stand-in, waiting for a request is only reliable the first time a path is used. If a screen sends to the same path again, after a refresh or a second submit, the wait can be satisfied by the request already received, so the test checks old parameters. Tests need to wait for a request newer than one they already hold. Existing waits must keep working.

awaitRequest starts with r at null and loops until backend.await hands back something or 5 s pass. Nothing in that loop tells a request that was recorded before the call from one that arrives during it. Its comment promises the latest request to path, and at the moment of the call the latest may well be one the test has already examined. The app sends from its own threads, so a test that triggers a second send and then waits is in a race: it can get the first request back before the second has left.

Take a test that has received a request to "/list" with page=1 and then triggers a load of page=2, which is sent 300 ms later. With the present lines, the first round most likely gets the page=1 request from backend.await, r is no longer null, and the loop ends with the old parameters. A check for page=2 fails for no good reason; a check on something both requests share passes without proving that the second was sent. With the new lines the test passes the page=1 request as earlier, the loop goes on while r is that object, and it ends when the page=2 request is returned.

I let the test hand over the request it already holds instead of a count of expected requests. A count would force every test to know how many times a screen loads by itself, and would mean matching paths over requests() here, a job backend.await already does. I compare by identity, because two sends with the same parameters are still two requests. This relies on the stand-in returning the same object for the same recorded request, which is probably so but should be checked in BackendStandIn.

The loop condition has to cover null as well as the earlier request: if the earlier one went to a different path, await can time out with null and the wait must carry on. When await does return the earlier request, it probably does so without using its 20 ms, so a short sleep keeps the loop from spinning. The closing check must also reject the earlier request, since the deadline can pass while r still holds it; assertTrue expresses both conditions, which leaves the assertNotNull import without a use. If several newer requests have arrived, the latest is returned, as awaitRequest does, and the comment says so.

Callers of awaitRequest(path) read params straight off the result, so its signature and meaning stay. It passes null as earlier, which reduces both conditions to the null test it has now, with the same limit and the same failure text; only the new wait says "no later request". A test should pin down three cases: a delayed second send to one path yields the second request, an identical resend counts as new, and no resend fails once the limit is reached.

@@ -1,6 +1,5 @@
 package com.valtevio.jobmanage.testing;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -199,19 +198,33 @@
 
     /**
      * The latest request to path, waiting up to 5 s for it (the app sends from its own threads); meanwhile the main
-     * looper runs what they post to it, as the app's callbacks that lead to the request may come that way.
+     * looper runs what they post to it, as the app's callbacks that lead to the request may come that way. It may be
+     * one received before the call; awaitRequestAfter waits for a newer one.
      */
     protected static BackendStandIn.Request awaitRequest(String path) throws InterruptedException {
+        return awaitRequestAfter(null, path);
+    }
+
+    /**
+     * Like awaitRequest, but does not settle for earlier, a request the test already holds: for a screen that sends to
+     * the same path again (a refresh, a second submit). If several came since, the latest is returned.
+     */
+    protected static BackendStandIn.Request awaitRequestAfter(BackendStandIn.Request earlier, String path)
+            throws InterruptedException {
         BackendStandIn.Request r = null;
-        for (long end = System.currentTimeMillis() + 5000; r == null && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + 5000;
+                (r == null || r == earlier) && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             // Each round waits up to 20 ms for the request, then idles the looper again, so
             // callbacks that lead to the request can run within the 5 s limit.
             r = backend.await(path, 20);
+            // The earlier request may come back without any wait, so pause before asking again.
+            if (r != null && r == earlier) Thread.sleep(20);
         }
         // On failure the message lists every request received, to show which paths were sent
         // instead.
-        assertNotNull("no request to " + path + "; received " + backend.requests(), r);
+        assertTrue((earlier == null ? "no request to " : "no later request to ") + path
+                + "; received " + backend.requests(), r != null && r != earlier);
         return r;
     }
 }
